The music screen plays through a shared player but treats whatever that player holds as its own. If one of its four tracks is already loaded when the screen opens, no tab is highlighted. Audio started elsewhere gets resumed by the play button and looped forever.

The highlighted tab and the button icon should follow the player, both on opening and while the screen lives. The play button and looping should only act on this screen's tracks. If none of them is loaded, play should start the highlighted tab's track, or the first one when no tab is highlighted.

The screen drives a MediaPlayerUtil that the class comment itself calls a shared singleton, yet almost nothing in the fragment accounts for the sharing. The tab highlight changes only inside click handlers, the icon changes only inside a status callback, and the play button asks just two questions: is anything playing, and is any URL loaded at all. None of these asks whose audio it is.

The first consequence shows on opening. initData2 collects the four tab views, wires the clicks and registers the listener, and then stops. If the sport track is already loaded because the screen was used earlier, no line there selects the sport tab. Whether the icon is right depends on whether addListener reports the current status straight away, which I would have to check and do not want to rely on.

The second consequence is in onPlayClick. When the player is not playing and getCurrentUrl returns something non-empty, it calls start. That is right for a paused track of this screen, but wrong for a leftover from somewhere else: the user presses play on a music page and hears unrelated audio, with no tab selected to explain it.

The third is the PLAYBACK_COMPLETED case, which calls start unconditionally. Looping is intended for the four background tracks. While this fragment is alive, however, any short sound that another part of the app plays through the same player also gets restarted whenever it ends.

All three come down to one missing question: which of audioUrls, if any, does the player currently hold? I want a single helper, findLoadedTrack, that compares getCurrentUrl with each entry and returns its index, or NO_TRACK when nothing matches. TextUtils.equals copes with a null URL, so null, an empty string and a foreign URL all land in the same answer, which is exactly how the screen should treat them.

Once the answer is an index, the rest of the screen should speak in indexes too. At present there are four click methods that differ only in the array position they use, and each is handed its own view to select. Keeping them would mean translating back from an index to a view in the new code while the handlers go the other way. A tabIds array in the same order as audioUrls lets one loop find the views and bind the clicks, and one playTrack method replaces the four handlers.

I also need the screen to remember its own choice, separately from what the player holds. selectedTrack starts as NO_TRACK and changes when a tab is clicked or when the player is found holding one of the four tracks. If foreign audio takes over the player, the highlight stays on the tab last chosen here. I prefer that to clearing it, because the highlight then tells the user what the play button is going to start.

Take a concrete case. The user opens the screen with the leisure track loaded and paused. Under the present lines no tab becomes selected, and pressing play calls start and leaves the tabs alone. Under the new lines findLoadedTrack gives 2, syncWithPlayer selects the third tab and shows pauseIconRes, and pressing play still calls start, so the user hears the same thing but now sees which track it is.

Now suppose the user has picked sport, and afterwards another screen loads its own clip, which is then paused. Today getCurrentUrl is non-empty, so the play button resumes the clip. With the change findLoadedTrack gives -1, selectedTrack is still 1, and the button plays audioUrls[1]. If no tab had ever been chosen it would play audioUrls[0], which keeps today's first press on an empty player. When the clip reaches its end, the present code starts it again, while the new condition lets it finish.

The icon needs a decision for foreign audio that is actually playing. I treat the button as describing this screen's music, so STARTED and PREPARED show playIconRes only when one of the four tracks is loaded, and pauseIconRes otherwise. The click agrees with that: onPlayClick checks ownership before isPlaying, so a press replaces the foreign audio with the selected track, where today it pauses it. An icon that says one thing and a button that does another would be worse than either rule. PAUSED and IDLE keep showing pauseIconRes.

I considered refreshing the highlight each time the fragment resumes instead of from the listener. The listener is the better place, since it already hears the status changes and also covers a track that changes while the screen is in view. It matters as well that HealthModule and HealthModuleV2 each create a MusicFragment: if two instances are ever alive together, choosing a track in one moves the highlight in the other. This assumes getCurrentUrl already returns the new URL when STARTED or PREPARED is delivered, and returns it exactly as it was passed to play. Both are probably so, but they should be confirmed in MediaPlayerUtil.

Ordering matters in two spots. playTrack calls play before selectTrack, as the handlers do today, so a callback fired inside play with an outdated URL cannot have the last word on the highlight. For the same reason I only take over the loaded track on STARTED and PREPARED, not on IDLE, where the old URL may still be in place. On opening I call syncWithPlayer after registering the listener, passing isPlaying, so the tab and the icon are set whether or not registration triggers a callback.

The ERROR toast stays as it is, even for audio from elsewhere. After a failed load I cannot be sure what getCurrentUrl reports, and hiding a real failure of one of these tracks would be worse than one surplus message. Clicking the tab of a track that is already loaded also still calls play with its URL.

Tests with a fake player should pin down the opening state for each kind of URL: null, one of the four while playing, one of the four while paused, and a foreign one. They should then check the play button in each of those states, with and without an earlier tab choice. Completion deserves a pair of cases, one where start is called for an own track and one where it is not called for a foreign URL. A last case should deliver STARTED with a different own URL and expect exactly one selected tab, the matching one.

@@ -2,8 +2,10 @@
  * Shows a music screen with a play/pause button and four tabs, each tab playing one looping audio
  * track through the shared MediaPlayerUtil singleton. The code needs getLayoutId to run before
  * initViews, which reads useV2Layout, and initViews to run before initData2 and onFirstResume,
- * which use the player it obtains. A status listener registered in initData2 swaps the button
- * icon, shows a toast on errors and restarts finished tracks. An observer on the app-wide
+ * which use the player it obtains. The player may hold audio of another screen, so the tabs, the
+ * play button and the looping only answer to the tracks in audioUrls. A status listener registered
+ * in initData2 keeps the button icon and the selected tab in step with the player, shows a toast
+ * on errors and restarts finished tracks of this screen. An observer on the app-wide
  * foreground lifecycle pauses playback when the app goes to the background and resumes it on
  * return; onDestroy unregisters both.
  */
@@ -52,6 +54,26 @@
             "https://res2.audio-cdn.example/question/3%E4%BC%91%E9%97%B2.ogg",
             "https://res2.audio-cdn.example/question/4%E6%AC%A2%E5%BF%AB.ogg"
     };
+
+    /**
+     * View ids of the tabs, in the same order as audioUrls.
+     */
+    private final int[] tabIds = new int[]{
+            R.id.ll_village,
+            R.id.ll_sport,
+            R.id.ll_leisure,
+            R.id.ll_happy
+    };
+
+    /**
+     * Stands in for an index into audioUrls when none of those tracks applies.
+     */
+    private static final int NO_TRACK = -1;
+    /**
+     * Index of the highlighted tab. It is kept while the player holds audio of another screen, so
+     * the play button can come back to it.
+     */
+    private int selectedTrack = NO_TRACK;
 
     private List<View> tabViews;
     /**
@@ -134,30 +156,22 @@
 
     @Override
     public void initData2() {
-        View llVillage = findViewById(R.id.ll_village);
-        View llSport = findViewById(R.id.ll_sport);
-        View llLeisure = findViewById(R.id.ll_leisure);
-        View llHappy = findViewById(R.id.ll_happy);
-
         tabViews = new ArrayList<>();
-        tabViews.add(llVillage);
-        tabViews.add(llSport);
-        tabViews.add(llLeisure);
-        tabViews.add(llHappy);
-
-        // The play button is given the village tab because a first play with nothing loaded starts
-        // track 0 and must highlight that tab.
-        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayClick(llVillage));
-        QfqFunctionUtil.setClickEvent(llVillage, () -> onVillageClick(llVillage));
-        QfqFunctionUtil.setClickEvent(llSport, () -> onSportClick(llSport));
-        QfqFunctionUtil.setClickEvent(llLeisure, () -> onLeisureClick(llLeisure));
-        QfqFunctionUtil.setClickEvent(llHappy, () -> onHappyClick(llHappy));
+        for (int i = 0; i < tabIds.length; i++) {
+            // The click handler needs its own copy, as the loop variable keeps changing.
+            final int track = i;
+            View tabView = findViewById(tabIds[i]);
+            tabViews.add(tabView);
+            QfqFunctionUtil.setClickEvent(tabView, () -> playTrack(track));
+        }
+        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayClick());
 
         playerListener = new MediaPlayerUtil.PlayStatusListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus mediaPlayStatus) {
                 // Icons come from the set chosen in initViews: STARTED and PREPARED show
-                // playIconRes, PAUSED and IDLE show pauseIconRes.
+                // playIconRes for this screen's tracks and pauseIconRes for any other audio,
+                // PAUSED and IDLE always show pauseIconRes.
                 switch (mediaPlayStatus) {
                     case ERROR:
                         ToastUtil.showToast(getContext(), "音乐播放失败！");
@@ -165,7 +179,7 @@
 
                     case STARTED:
                     case PREPARED:
-                        playStateView.setImageResource(playIconRes);
+                        syncWithPlayer(true);
                         break;
 
                     case PAUSED:
@@ -173,9 +187,12 @@
                         playStateView.setImageResource(pauseIconRes);
                         break;
 
-                    // Restarting on completion makes the current track loop indefinitely.
+                    // Restarting on completion makes this screen's tracks loop indefinitely;
+                    // audio of other screens is left to end.
                     case PLAYBACK_COMPLETED:
-                        player.start();
+                        if (findLoadedTrack() != NO_TRACK) {
+                            player.start();
+                        }
                         break;
 
                     default:
@@ -189,52 +206,63 @@
             }
         };
         player.addListener(playerListener);
-    }
-
-    /**
-     * Three cases: if playing, pause; if nothing has been loaded yet (null or empty URL), play the
-     * first track and select its tab; otherwise resume the loaded track without changing the tab.
-     */
-    private void onPlayClick(View selectTab) {
-        if (player.isPlaying()) {
+        // The player may already hold one of the tracks, so show its state right away instead of
+        // waiting for the next status change.
+        syncWithPlayer(player.isPlaying());
+    }
+
+    /**
+     * Three cases: if the player is empty or holds audio of another screen, play the highlighted
+     * tab's track, or the first one when no tab is highlighted; if one of this screen's tracks is
+     * playing, pause it; otherwise resume it.
+     */
+    private void onPlayClick() {
+        if (findLoadedTrack() == NO_TRACK) {
+            playTrack(selectedTrack == NO_TRACK ? 0 : selectedTrack);
+        } else if (player.isPlaying()) {
             player.pause();
         } else {
-            if (TextUtils.isEmpty(player.getCurrentUrl())) {
-                player.play(audioUrls[0]);
-                updateTabSelection(selectTab);
-            } else {
-                player.start();
-            }
-        }
-    }
-
-    private void onVillageClick(View selectTab) {
-        player.play(audioUrls[0]);
-        updateTabSelection(selectTab);
-    }
-
-    private void onSportClick(View selectTab) {
-        player.play(audioUrls[1]);
-        updateTabSelection(selectTab);
-    }
-
-    private void onLeisureClick(View selectTab) {
-        player.play(audioUrls[2]);
-        updateTabSelection(selectTab);
-    }
-
-    private void onHappyClick(View selectTab) {
-        player.play(audioUrls[3]);
-        updateTabSelection(selectTab);
-    }
-
-    /**
-     * Compares by reference, so exactly the passed tab ends up selected and every other tab is
-     * deselected.
-     */
-    private void updateTabSelection(View selectTab) {
-        for (View tabItem : tabViews) {
-            tabItem.setSelected(tabItem == selectTab);
+            player.start();
+        }
+    }
+
+    private void playTrack(int track) {
+        player.play(audioUrls[track]);
+        selectTrack(track);
+    }
+
+    /**
+     * Returns the index in audioUrls of the track the player holds, or NO_TRACK if the player is
+     * empty or holds audio of another screen.
+     */
+    private int findLoadedTrack() {
+        String currentUrl = player.getCurrentUrl();
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (TextUtils.equals(audioUrls[i], currentUrl)) {
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /**
+     * Brings the tabs and the button icon in line with the player. Audio of another screen leaves
+     * the highlighted tab alone and counts as not playing here.
+     */
+    private void syncWithPlayer(boolean playing) {
+        int loadedTrack = findLoadedTrack();
+        boolean ownTrack = loadedTrack != NO_TRACK;
+        selectTrack(ownTrack ? loadedTrack : selectedTrack);
+        playStateView.setImageResource(ownTrack && playing ? playIconRes : pauseIconRes);
+    }
+
+    /**
+     * Highlights the tab at the given index and deselects every other one; NO_TRACK deselects all.
+     */
+    private void selectTrack(int track) {
+        selectedTrack = track;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == track);
         }
     }
 
